The device detail screen always opens on its first tab, 基本信息. Another screen that wants to send the user straight to the attachments or the records has no way to ask for that. A page-switch event that arrives before the detail has loaded is also lost.

Accept an optional int extra named "tab" (0 基本信息, 1 设备附件, 2 相关记录) that picks the tab shown once the device loads. Early switch events should be honoured too, with the latest request winning. Missing or out-of-range values behave as today. A recreated screen must keep the tab the user was on.

The screen takes its input in initView, which reads the "id" and "attribute" extras and creates the empty titles list. Nothing there concerns the page to show. The pager gets its adapter only at the end of setupViewPager, and no page is chosen after that, so a freshly opened screen lands on index 0. A caller that wants the records has to leave the user to tap across.

The only code that moves the pager is showRecordTab and showAttachmentTab, which call setCurrentItem(2) and setCurrentItem(1) directly. ViewPager ignores setCurrentItem while it has no adapter, and it has none until the detail response has been handled. An event delivered in that window therefore does nothing, and nothing remembers it. The missing extra and the lost event are the same gap: a wanted page is known before there are pages to select.

That points to one small mechanism for both. I keep the wanted index in a pendingPage field and route every request through selectPage. It records the index and, if the adapter is already there, applies it at once through applyPendingPage. Otherwise setupViewPager applies it right after setAdapter. The extra is simply the first pending request, read in initView beside the other two, and a later event overwrites it, so the most recent wish wins.

The tempting shortcut is to read the extra inside setupViewPager and call setCurrentItem there. That covers the opening case but leaves early events lost, and it makes the intent the authority every time the pager is built. Building the pager before the response is the other option, but setupViewPager looks at the device data when it fills the lists, so that would change far more than this need justifies.

Take an intent with "tab" set to 2. Under the present lines the value is never read, the adapter is set and the screen shows 基本信息. Under the new lines initView stores 2, setupViewPager sets the adapter and applyPendingPage finds 2 inside the three titles, so 相关记录 is selected. Now take no extra and a "deviceAttachmentFilter" event before the response. Today setCurrentItem(1) has no adapter to act on and the user ends on index 0; with the change 1 is kept and 设备附件 opens.

Range needs care, because ViewPager clamps instead of refusing: an extra of 7 would quietly land on the last tab. applyPendingPage therefore compares the index with titles.size() and ignores anything outside it, so 7 behaves like no extra at all. The same check lets NO_PAGE, which is -1, pass through harmlessly. The check cannot sit in initView, since titles is still empty at that moment. The field is cleared before the index is used, so a request is spent once and cannot pull the user back later.

Recreation is the subtle part. The intent survives a rotation, so a user who opened on 2 and swiped to 0 would have initView ask for 2 again and be thrown off the tab they chose. ViewPager already saves and restores its own position, so the extra must not compete with it. I save pendingPage in onSaveInstanceState and hand the saved value to selectPage in onRestoreInstanceState, which replaces whatever initView took from the intent. In the swipe example the saved value is -1, the request from the intent is dropped and the restored position 0 stands. If the screen is recreated while still loading, the saved value is 2 and is honoured when the pager appears.

The order of loading and restoring can vary, because a detail already held by the view model may be delivered around start, before the state is restored. In that case the adapter exists when onRestoreInstanceState runs. The super call puts the pager back on its saved page, and selectPage then applies a saved request immediately or ignores -1. Calling super first matters for that reason. I assume initView runs during creation, ahead of the restore; that is probably so in the base class but still has to be checked.

Existing callers keep working. BaseInfoFragment starts this activity with a bundle, and a bundle without "tab" yields NO_PAGE and the first page as now; it is worth checking that no caller already passes an int under that key for something else. RepairOrderTest only compares the started class name, which does not move. Events that come after the pager is built still end in the same one-argument setCurrentItem call with 1 or 2. The tab strip is attached to the pager separately, probably after setupViewPager, and should pick up the current item; I want to confirm that on screen.

Tests should pin down an extra of 1 and of 2 opening the matching tab, and a missing extra, -1 and 7 all leaving the first one. They should also cover an event before the response, alone and against a different extra, where the event wins. Finally they should recreate the activity twice over: once after a swipe away from the requested tab, and once before the detail has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one device in three tabs and offers a menu that leads to history and run
- * records. initView reads the id and attribute extras; initData observes the detail LiveData and
+ * records. initView reads the id and attribute extras and the optional int extra "tab", the index
+ * of the page to open on (0, 1 or 2); initData observes the detail LiveData and
  * then starts the load. A "0" response stores the device data, sets the title and builds the pager
  * and tabs. LiveEventBus events switch pages: "deviceAttachmentFilter" selects page 1 and
  * "deviceRecordFilter" selects page 2, while "device" replaces the cached device data. The right
@@ -55,8 +56,20 @@
 
 @Route(path = "/device/DeviceDetailActivity")
 public class DeviceDetailActivity extends BaseActivity<DeviceDetailBinding> {
+    /**
+     * Page indexes in the order set by setupViewPager; NO_PAGE means that no page is requested.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_ATTACHMENT = 1;
+    private static final int PAGE_RECORD = 2;
+
     private String deviceId;
     private String attribute;
+    /**
+     * The page asked for by the "tab" extra or by an event while the pager has no adapter yet;
+     * applyPendingPage uses it once and clears it.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * fragments and titles are filled in step, so index i of each belongs to the same tab; the
      * pager adapter reads both lists.
@@ -88,16 +101,34 @@
      * 相关记录
      */
     private void showRecordTab(DeviceFilterEntity data) {
-        // Index 2 is the 相关记录 tab in the order set by setupViewPager.
-        mBinding.viewPager.setCurrentItem(2);
+        selectPage(PAGE_RECORD);
     }
 
     /**
      * 设备附件
      */
     private void showAttachmentTab(Boolean data) {
-        // Index 1 is the 设备附件 tab in the order set by setupViewPager.
-        mBinding.viewPager.setCurrentItem(1);
+        selectPage(PAGE_ATTACHMENT);
+    }
+
+    /**
+     * Switches to the page at once if the pager is built; otherwise the request waits for
+     * setupViewPager, and a later request replaces it.
+     */
+    private void selectPage(int page) {
+        pendingPage = page;
+        if (mBinding.viewPager.getAdapter() != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // ViewPager would clamp an index outside the range; such a request is ignored instead.
+        if (page >= 0 && page < titles.size()) {
+            mBinding.viewPager.setCurrentItem(page);
+        }
     }
 
     private void onRightTextClick(View v) {
@@ -235,13 +266,29 @@
         }
         DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(pagerAdapter);
+        applyPendingPage();
     }
 
     @Override
     public void initView() {
         deviceId = getIntent().getStringExtra("id");
         attribute = getIntent().getStringExtra("attribute");
+        pendingPage = getIntent().getIntExtra("tab", NO_PAGE);
         titles = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPage", pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own position here; the saved request replaces the one initView
+        // took from the intent, so a tab extra that was already used does not apply again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt("pendingPage", NO_PAGE));
     }
 
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
